SkinnerForm keeps track of the commands it adds in an int array that is grown by hand. Every call to addNewCommand allocates a new array one slot larger and copies the old one across. The "no commands yet" state is shared between null and a zero-length array, and removeCommands has to guard against both. This bookkeeping is noisy and easy to get wrong when touched. It should be a plain growable list. Behaviour must stay the same: the commands come off in the order they were added, a repeated index stays a separate entry, and a later addNewCommand starts from a clean record.

The form records every index it passes to form.addCommand so that removeCommands can later look up the same entries in SkinnerMIDlet.instance.displayManager.commands and remove them from the form. Today that record is a private int array named commands. It starts as null. addNewCommand handles the first call in a special branch that creates a one-element array. Every later call builds a tempCommands array one slot longer, copies the old contents with System.arraycopy, writes the new index into the last slot and swaps the reference. removeCommands then checks for both null and a zero length before looping, and sets the field back to null afterwards.

None of this is wrong, but it is a hand-rolled growable list written in an old style. It even uses the C-style declaration int tempCommands[]. The first call and later calls take different paths, and the empty state has two spellings, null and length zero. The guard in removeCommands exists only to cover both. A maintainer reading addNewCommand has to trace an allocate-and-copy sequence just to see that it appends one element.

The platform already provides the right tool. The file runs on MIDP/CLDC, where java.util.Vector is available. So the field becomes a Vector that is created once, declared final, and holds the indexes as Integer elements. addNewCommand then only adds the command to the form and calls addElement. removeCommands walks the vector from zero to size and calls removeAllElements at the end. Because the vector always exists, the null check goes away. The empty case is simply a loop that runs zero times.

I also considered storing the Command objects themselves instead of their indexes. That would remove the table lookup at removal time. But it would quietly change what removeCommands removes if the shared table entry were ever replaced between add and remove. It would also make the class comment, which says the object remembers which table indexes it added, untrue. So I keep indexes and wrap them in Integer, which CLDC supports with intValue.

To keep the loop in removeCommands readable, the unboxing and table lookup go into a small private helper. It takes a position in the vector and returns the matching entry of displayManager.commands. That is the only extra code, and it exists only to hide the cast from Object to Integer that Vector forces on this older API. Because it is private, no other class can come to depend on it.

Ordering and duplicates must stay exactly as they are. addElement appends at the end, so the order in which commands come off the form matches the order in which they were added, oldest first, as before. addElement does not deduplicate, so a repeated index is still kept as a separate entry. removeCommands therefore still calls form.removeCommand once per recorded entry, including the second removal of an already removed command. LCDUI treats that second removal as a no-op, as it does today. I keep the comment about repeated indexes next to addElement.

Take three calls: addNewCommand(3, 0), then (5, 0), then (3, 0). Under the present lines the array goes from null to [3], then to a new [3, 5] after one copy, then to a new [3, 5, 3] after a second copy. That is three allocations in total. removeCommands then removes commands[3], commands[5] and commands[3] from the form and sets the field to null. Under the new lines the vector simply holds 3, 5 and 3 in that order. The removals happen in the same sequence, and afterwards the vector is empty rather than null. A fourth addNewCommand(7, 0) then leaves the record holding just 7, which is what the old null reset achieved.

Failure behaviour also has to be preserved. Today, if form.removeCommand threw partway through the loop, the reset to null would never run and the record would be left intact. In the new code removeAllElements also comes after the loop, so that stays the same. In addNewCommand the form.addCommand call still comes first. If form is already null after cleanUpMemory, the call fails before anything is recorded, just as it does now. When nothing has been recorded, removeCommands still never touches form. The loop runs zero times and only the vector is cleared.

The field is private, so changing its type affects no other class. DisplayManager only calls addNewCommand with a button index and a zero mask, and calls cleanUpMemory, and neither signature changes. cleanUpMemory still calls deleteAll and removeCommands while form is set and only then nulls it, so its comment stays true. The javadoc on the field needs rewording. It currently says the array is null when none are held, which becomes false, so I describe it as an empty vector of Integer elements. I also replace the removeCommands comment about resetting to null for a fresh one-element array, since that mechanism no longer exists.

A test should pin down the observable behaviour rather than the container. Add a few indexes, including a duplicate, and check that removeCommands asks the form to remove the matching table entries in insertion order, once per entry. Then add one more command and call removeCommands again, and check that only that last command is removed, which proves the record was emptied. Calling removeCommands on a fresh SkinnerForm should do nothing and throw nothing.

The only new import is java.util.Vector. The raw, ungenerated use of Vector matches the Java level this code targets, and the indentation follows the surrounding lines. The file still mixes tabs and spaces between its first field and the rest, and I leave that as it is.

@@ -17,6 +17,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import java.util.Vector;
+
 public class SkinnerForm implements Constants, CommandListener {
 
 	Form form;
@@ -25,24 +27,31 @@
 
     private int textFieldIndex;
     /**
-     * Indexes into displayManager.commands for every command added by addNewCommand, in order, or
-     * null when none are held; removeCommands uses them to take the commands back off the form.
+     * Indexes into displayManager.commands for every command added by addNewCommand, in order, held
+     * as Integer elements; the vector is empty when none are held. removeCommands uses them to take
+     * the commands back off the form.
      */
-    private int[] commands;
+    private final Vector commands = new Vector();
     
     public SkinnerForm(String title) {
         form = new Form(title);
     }
     
     public void removeCommands() {
-        // Skips when no commands were added.
-        if(commands != null && commands.length != 0) {
-            for (int i = 0; i < commands.length; i++) {
-                form.removeCommand(SkinnerMIDlet.instance.displayManager.commands[commands[i]]);
-            }
-            // Reset to null so that a later addNewCommand starts a fresh one-element array.
-            commands = null;
+        // Takes back every recorded command, oldest first; does nothing when none were added.
+        for (int i = 0; i < commands.size(); i++) {
+            form.removeCommand(commandAt(i));
         }
+        // Emptied rather than replaced so that a later addNewCommand starts from a clean record.
+        commands.removeAllElements();
+    }
+    
+    /**
+     * Looks up the shared table entry for the index recorded at the given position.
+     */
+    private Command commandAt(int position) {
+        int index = ((Integer) commands.elementAt(position)).intValue();
+        return SkinnerMIDlet.instance.displayManager.commands[index];
     }
     
     public void initRecommendToFriendState() {
@@ -71,17 +80,8 @@
     
     public void addNewCommand(int index, int mask) {
         form.addCommand(SkinnerMIDlet.instance.displayManager.commands[index]);
-        if(commands == null) {
-            commands = new int[1];
-            commands[0] = index;
-        } else {
-            // Grows by exactly one slot per call, copying the old indexes; a repeated index is
-            // kept as a separate entry.
-            int tempCommands[] = new int[commands.length + 1];
-            System.arraycopy(commands, 0, tempCommands, 0, commands.length);
-            tempCommands[commands.length] = index;
-            commands = tempCommands;
-        }
+        // Appended in call order; a repeated index is kept as a separate entry.
+        commands.addElement(new Integer(index));
     }
     
     public void deleteAll() {
